The S3 file system gives out connections through createContext and counts on every caller to hand each one back through closeContext. Nothing enforces this. If an operation throws between the two calls, its connection is never released. Closing the file system does not reclaim connections that are still out. Handing the same connection back twice releases it twice.

The file system should know which connections it has handed out. It should release any still outstanding when it closes, and ignore a second hand-back. Callers also need a simple way to run an operation so its connection is always returned.

Today createContext asks S3Connection.getConnection for a connection keyed by the root name and the file system options, passing the registry and the provider as well, and returns it straight to the caller. closeContext passes whatever it receives to S3Connection.releaseConnection. The comment in createContext states the contract: each connection obtained there must be handed back through closeContext. The file system itself keeps no record of what it has given out.

That leaves three gaps. The contract is only a comment. A caller such as S3FileObject, which calls createContext and later closeContext, leaks the connection whenever something in between throws, unless it wraps the work in try/finally by hand. When the file system is closed and its communication link torn down, it has no way to find connections that are still out, so they stay held in whatever S3Connection keeps. And a caller that releases the same connection twice, or passes null, goes straight through to releaseConnection.

The fix belongs in this class because it is the one place that hands connections out. I will keep a list of outstanding connections, guarded by synchronizing on the list itself. createContext adds each non-null connection it obtains. closeContext removes it and calls releaseConnection only if the removal succeeded. I use a list rather than a set on purpose. getConnection looks connections up by root name and options, so it probably returns the same S3Connection instance to several callers and counts references. Each call to createContext is then one reference. Removing one occurrence per closeContext keeps that count balanced, and an identity set would collapse duplicates and under-release.

For closing, AbstractFileSystem offers doCloseCommunicationLink, which is called when the file system closes. I override it to take a snapshot of the list, clear it under the lock, and then release every connection in the snapshot outside the lock. Releasing outside the lock matters. releaseConnection may do network work or take locks of its own, and holding the list lock meanwhile would block any thread trying to create or close a context. Once the list has been cleared, a late closeContext for one of those connections finds nothing to remove and does nothing. That is exactly the guard against releasing twice. I still call the super method first so any behaviour the base class grows stays in place.

I also considered making closeContext release whatever it is given, as it does now, and only adding the sweep on close. That would make a late closeContext after the sweep release a connection a second time, which is the very double release I want to rule out. Tracking the membership and acting on it is the only way to know whether a release is still owed.

Even with tracking, leaks still need a fix at the call sites. So I add a small callback interface and a protected executeWithContext method. It obtains a context, passes it to the callback, and returns the context in a finally block. I write the callback as a nested interface with a generic result type rather than a lambda-only construct, because the file uses raw Collection and older idioms, and an anonymous class fits it. The callback may throw FileSystemException, which is what the provider code around here throws. Callers can move to it one at a time. createContext and closeContext stay protected and keep their signatures, so S3FileObject's existing calls compile and behave as before for a context that is created and closed once.

A small protected getOpenContextCount reports the size of the list. It is package-visible, so the test in the same package, which already builds a file system with a null registry and null provider, can check the bookkeeping without reaching into the field.

Edge cases. getConnection returning null is not tracked, and the null is still returned to the caller as today. closeContext(null) no longer reaches releaseConnection: remove(null) finds nothing and the call is ignored. Releasing a connection that this file system never handed out is also ignored, which is correct because it does not own it. If the callback in executeWithContext throws, the finally block still closes the context and the exception propagates unchanged. If createContext itself throws, there is nothing to close and the finally block is never entered. I also need java.util.List and java.util.ArrayList imports.

Two examples. Suppose a caller creates two contexts, A and then B, closes A, and then the file system closes. Under the present lines, B is never released. Under the new lines, the count goes from 0 to 1 to 2, back to 1 after closeContext(A), and the close sweeps B and leaves 0. Now suppose a caller calls closeContext(A) twice. Today releaseConnection(A) runs twice. With the change, the first call removes A and releases it, and the second finds A absent and does nothing.

A test should pin down several things. The count rises with createContext and falls with closeContext. A second closeContext on the same context leaves the count at zero and does not go negative. Closing the file system empties the list. executeWithContext leaves the count unchanged both when the callback returns and when it throws. Whether a real connection can be obtained with a null provider still has to be checked, so the test may need a provider stub.

@@ -2,7 +2,9 @@
 
 import com.lf.vfslib.VfsProviderRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystem;
@@ -23,6 +25,18 @@
 
 	/** The provider. */
 	protected S3FileProvider provider = null;
+
+	/** Connections handed out by createContext and not yet released; one entry per hand-out. */
+	private final List<S3Connection> openContexts = new ArrayList<S3Connection>();
+
+	/**
+	 * Work to run against a context obtained from this file system.
+	 *
+	 * @param <T> the result type
+	 */
+	public interface S3ContextCallback<T> {
+		T doWithContext(S3Connection context) throws FileSystemException;
+	}
 
 	/**
 	 * Instantiates a new s3 file system.
@@ -48,18 +62,63 @@
 	protected S3Connection createContext() throws FileSystemException {
 		// Create or retrieve the client
 		final GenericFileName root = (GenericFileName) getRoot().getName();
-		// Connections are looked up by root name and options; each one obtained here must be
-		// handed back through closeContext.
-		return S3Connection.getConnection(root,getFileSystemOptions(),this.library,this.provider);
+		// Connections are looked up by root name and options; each one obtained here is tracked
+		// until handed back through closeContext or until the file system is closed.
+		final S3Connection context = S3Connection.getConnection(root,getFileSystemOptions(),this.library,this.provider);
+		if (context != null) {
+			synchronized (this.openContexts) {
+				this.openContexts.add(context);
+			}
+		}
+		return context;
 	}
 	
 	/**
-	 * Close context.
+	 * Close context. A context that is not outstanding (already released, or released when the
+	 * file system was closed) is ignored.
 	 *
 	 * @param context the context
 	 */
 	protected void closeContext(S3Connection context) {
-		S3Connection.releaseConnection(context);
+		final boolean outstanding;
+		synchronized (this.openContexts) {
+			outstanding = this.openContexts.remove(context);
+		}
+		if (outstanding) {
+			S3Connection.releaseConnection(context);
+		}
+	}
+
+	/**
+	 * Runs the callback with a context and always hands the context back afterwards.
+	 *
+	 * @param callback the work to run
+	 * @return the callback result
+	 */
+	protected <T> T executeWithContext(S3ContextCallback<T> callback) throws FileSystemException {
+		final S3Connection context = createContext();
+		try {
+			return callback.doWithContext(context);
+		} finally {
+			closeContext(context);
+		}
+	}
+
+	/**
+	 * Releases every context still outstanding when the file system closes.
+	 *
+	 * @see org.apache.commons.vfs2.provider.AbstractFileSystem#doCloseCommunicationLink()
+	 */
+	protected void doCloseCommunicationLink() {
+		super.doCloseCommunicationLink();
+		final List<S3Connection> outstanding;
+		synchronized (this.openContexts) {
+			outstanding = new ArrayList<S3Connection>(this.openContexts);
+			this.openContexts.clear();
+		}
+		for (S3Connection context : outstanding) {
+			S3Connection.releaseConnection(context);
+		}
 	}
 
 	/**
@@ -102,5 +161,14 @@
 	public VfsProviderRegistry getLibrary() {
 		return this.library;
 	}
+
+	/**
+	 * Returns the number of contexts handed out and not yet released.
+	 */
+	protected int getOpenContextCount() {
+		synchronized (this.openContexts) {
+			return this.openContexts.size();
+		}
+	}
 	
 }
